Search operators are recognised only when written in the exact case of their names. A condition such as "contains" or "is_empty", or one with stray spaces around it, finds no code in CONDITIONAL_OPERATOR_MAPPING, so the criteria carry a null condition, while AND and OR are already accepted in any case. Such spellings should resolve to the same code as the canonical name; unknown operators should still give null.

CONDITIONAL_OPERATOR_MAPPING is a plain HashMap filled in an initializer block, so its lookup is exact string equality. Its own comment says as much: case variants such as "contains" yield null. That is awkward because the advanced criteria generator takes the result of get(condition) and stores it directly under "condi", so a miss becomes a null value in the criteria rather than an error. The same generator upper-cases and trims the joining word before looking it up in EXPRESSION_OPERATOR_MAPPING, so mixed case is clearly expected in query text. Whether a lower-case condition gets as far as this lookup depends on the grammar, which still has to be checked, but the map should not be the point where it is lost.

I want the tolerance inside the map itself. A separate lookup method would help only callers that switch to it, and the existing get(condition) call would keep returning null. Adding lower-case keys beside the canonical ones would miss mixed case and would also alter what iteration over the map yields. Replacing the HashMap with a case-insensitive TreeMap would change the public field's type and still leave spaces unhandled. Overriding get and containsKey in the anonymous subclass keeps the field's type, its keys and its codes as they are.

Take "is_empty". Today get compares it with the key IS_EMPTY, finds no match and returns null; with the key normalised first it becomes "IS_EMPTY" and returns 21. Likewise " In " gives null now and will give 20. The canonical "IS_NOT_EMPTY" returns 22 both before and after, since trimming and upper-casing leave it untouched. A symbol such as "=" has no case, so it still finds 1, and now does so with spaces around it too.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, the lower-case i in "contains" or "is_empty" would become a dotted capital I and the lookup would miss again, so java.util.Locale is needed as an import. Keys that are not strings, null included, pass through unchanged, so get(null) still returns null instead of throwing. Only the outer whitespace goes: "is empty" with an inner space remains unknown, because guessing at underscores would be inventing new syntax. I am limiting this to get and containsKey; getOrDefault keeps exact matching, and the comment has to say so, as well as dropping its claim that case variants return null.

A test should pin down that every key in the map gives the same code in lower case and with surrounding spaces as it does in its canonical form, and that containsKey agrees with get. It should also check that an unknown word and null both still return null, and run one lower-case lookup containing an i with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CriteriaBuilderUtil {
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Keys are the exact operator strings above, so get returns null for any other string,
-     * including case variants such as "contains".
+     * Keys are the exact operator strings above. get and containsKey ignore letter case and
+     * surrounding whitespace, so "contains" and " CONTAINS " find the same code. get returns null
+     * for any other string. Other lookups, such as getOrDefault, still need the exact key.
      */
     public static final HashMap<String, Integer> CONDITIONAL_OPERATOR_MAPPING = new HashMap() {
         {
@@ -81,6 +83,24 @@
             put(IS_EMPTY, 21);
             put(IS_NOT_EMPTY, 22);
             put(IS_NOT_EXISTS, 23);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is
+        private Object normalize(Object key) {
+            if (key instanceof String) {
+                return ((String) key).trim().toUpperCase(Locale.ROOT);
+            }
+            return key;
         }
     };
 
